The fee details screen forgets everything when it is recreated, for example on rotation. Someone who typed an admission number, loaded it and switched to the due fees gets back an empty list on the first tab and has to press Done again. When the screen was opened from a student list, it reloads the received payments even if the due fees were showing. The screen should come back as the user left it: the same tab, the same admission number reloaded, and the list at the same scroll position.

Today `onCreate` builds the screen from nothing each time. It adds the two tabs, so the first one, "PAYMENTS RECEIVED", ends up selected. Then it reads the "Student Admission Code" extra. If the extra is empty it shows the header bar and loads nothing. Otherwise it writes the code into `edtNo` and calls `loadFees()`. `savedInstanceState` is never read, and the activity has no `onSaveInstanceState`. After rotation or a process restore, the tab choice is gone, and any number that only came from typing is never reloaded.

Two cases show the gap. In the first, the screen is opened from the dashboard with no extra. The user types "A102", presses Done, switches to "PAYMENTS DUE" and rotates. The new activity takes the empty-extra branch: the header bar shows, the first tab is selected and no request is made. The EditText probably gets "A102" back through its own view state, but the list stays empty until Done is pressed again, and even then it shows the received payments. In the second, the screen is opened from the student search with "S55", the user moves to the due tab and rotates. `onCreate` runs the extra branch again and loads the received fees for S55. The user was looking at the due fees.

With the change, the first case comes back with "PAYMENTS DUE" selected, "A102" in `edtNo` and a due-fee request for A102. The second comes back on the due tab with a due-fee request for S55. In both cases the list returns to where it was scrolled once the rows arrive.

I do not keep the fetched rows themselves. That would mean making `FeeDetailItem` lists parcelable or serialising them with the Gson already used here, and the model class lives elsewhere. Saved state is also not the place for a possibly long fee history. Reloading is cheap and correct: the same `loadFees()` path runs with the same DbCon, auth token and number, so whatever the server holds now is what appears. The price is that the loading dialog briefly shows after rotation. I think that is fine, since it already shows on every tab switch.

Three things need saving: the selected tab position, the admission number the shown rows belong to, and the RecyclerView's layout manager state. For the number, I record in a new field whatever `loadFees()` actually asked for, rather than reading `edtNo` at save time. If someone loads "A102", starts typing "A10" and rotates, the list on screen belongs to A102. Reloading A102 keeps the screen consistent, and the text box will probably still get "A10" back through its own restore, just as it does now. I set the field when the request is sent, not in the success callback. If the activity is torn down while a request is in flight, the new instance then asks again instead of forgetting it. The field stays null until the first load, so a dashboard screen where nothing was loaded saves no number and comes back exactly as today.

Order matters for the tab. The tab listener calls `loadFees()` on every selection. Selecting the saved tab after the listener is attached would start a load on its own, and then the number-restoring branch would start a second one. So I select the restored tab right after the two `addTab` calls and before `addOnTabSelectedListener`. The one load afterwards reads `getSelectedTabPosition()` and picks the due or paid call correctly. `getTabAt` returns null for an out-of-range index, so a null check covers any odd saved value. Index 0 is simply the default selection again.

The number branch changes shape. The header bar decision still depends only on the extra: it is visible when the extra is empty and untouched otherwise. Whether to load now depends on both. A restored number wins. If there is none, the extra is used as before, and if neither exists nothing loads. On a first launch `savedInstanceState` is null, so both callers get exactly what they get today: the dashboard opens the empty form, and the search screen opens straight into the received fees for the student it passes.

For the scroll position, the RecyclerView becomes a field instead of a local in `onCreate`, because both the save method and the load callback need its layout manager. The saved Parcelable is kept in `pendingListState`. Applying it only makes sense once the restored rows are in the adapter, so it has to wait for the load callback. It must also apply only to the first load after recreation. Otherwise a later Done or tab switch would jump to an old position. `loadFees()` therefore moves the pending state into a local and clears the field before sending. The callback restores it after `addItems` if it is non-null. If that first reload fails, the position is simply dropped. I also only save the list state when a number was loaded, so a screen that never loaded anything carries no stale position.

The class comment gets a sentence on recreation, since it describes what the screen does with the number and the tabs. The new keys are private constants with a screen-specific prefix, so they cannot clash with whatever `BaseActivity` might put into the same Bundle. `super.onSaveInstanceState` runs first so the view hierarchy state is saved as before.

Nothing else moves. The toast for an empty number, `hideKeyboard()`, the request body with "DbCon" and "AdmNo", the Gson parsing of "Fees", the empty-state text and `onDestroy` stay as they are. Callers pass the same extra and need no change.

A test should pin down several things. Recreating the activity after selecting "PAYMENTS DUE" with a loaded number keeps that tab selected and sends exactly one due-fee request for that number. Recreating a dashboard screen where nothing was loaded sends no request and keeps the header bar visible. Recreating a screen opened with an extra, without switching tabs, still sends a single received-fees request. After recreation, a second load such as a tab switch does not reapply the old scroll position.

@@ -1,6 +1,7 @@
 package com.meltarex.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,15 +33,25 @@
 /**
  * A student's fees by admission number: the payments received (first tab) and the fees still due
  * (second tab). The student lists pass the number ("Student Admission Code"); opened without it
- * (dashboard "Fee Details"), the number is typed in and Done loads it.
+ * (dashboard "Fee Details"), the number is typed in and Done loads it. When the screen is recreated
+ * (rotation, process restore) the selected tab, the number last loaded and the list position come back.
  */
 public class FeeDetailsActivity extends BaseActivity {
 
+    private static final String STATE_TAB = "fee_details_tab";
+    private static final String STATE_ADMISSION_NO = "fee_details_admission_no";
+    private static final String STATE_LIST = "fee_details_list";
+
     private FeeDetailAdapter adapter;
+    private RecyclerView recyclerView;
     private TabLayout mTabLayout;
     private EditText edtNo;
     private View mLayoutNoRecord;
     private LoadingDialog progressDialog;
+    /** The admission number the shown rows were asked for; null until a load is started. */
+    private String loadedAdmissionNo;
+    /** List position saved before recreation, applied to the first load afterwards only. */
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +68,7 @@
         mLayoutNoRecord = findViewById(R.id.relative_no_record);
         ((TextView) findViewById(R.id.empty_text)).setText("Fee details not found.");
         findViewById(R.id.spin1).setVisibility(View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.recyclerPreviousWork);
+        recyclerView = findViewById(R.id.recyclerPreviousWork);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FeeDetailAdapter(null);
         recyclerView.setAdapter(adapter);
@@ -66,6 +77,14 @@
         mTabLayout = findViewById(R.id.tabLayout);
         mTabLayout.addTab(mTabLayout.newTab().setText("PAYMENTS RECEIVED"));
         mTabLayout.addTab(mTabLayout.newTab().setText("PAYMENTS DUE"));
+        if (savedInstanceState != null) {
+            // Select before the listener is attached, so restoring the tab does not start a load of its own.
+            TabLayout.Tab savedTab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,7 +104,12 @@
         String admissionCode = getIntent().getStringExtra("meltarex.intent.extra.Student Admission Code");
         if (TextUtils.isEmpty(admissionCode)) {
             findViewById(R.id.headerbar).setVisibility(View.VISIBLE);
-        } else {
+        }
+        String restoredNo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADMISSION_NO);
+        if (!TextUtils.isEmpty(restoredNo)) {
+            edtNo.setText(restoredNo);
+            loadFees();
+        } else if (!TextUtils.isEmpty(admissionCode)) {
             edtNo.setText(admissionCode);
             loadFees();
         }
@@ -99,6 +123,10 @@
             return;
         }
         hideKeyboard();
+        loadedAdmissionNo = admissionNo;
+        // Only the first load after recreation gets the saved list position back.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
         boolean due = mTabLayout.getSelectedTabPosition() == 1;
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
@@ -112,7 +140,20 @@
                     adapter.clear();
                     adapter.addItems(fees);
                     mLayoutNoRecord.setVisibility(fees.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (listState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        if (loadedAdmissionNo != null) {
+            outState.putString(STATE_ADMISSION_NO, loadedAdmissionNo);
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
